The mail utility can only send a plain text body, and it has no way to get at the files attached to a received mail. Tests that exercise reports or exports by mail cannot send a file, and cannot check the one that arrives. Reading is also wrong today. An attached text file is treated as body text, so it ends up in the text of a found mail and in the quoted part of a reply.

Wanted:
- a way to send files along with the body;
- a way to save the attachments of the newest matching mail into a folder;
- body text that never includes attachment content.

Right now the only method that builds a message from text is the `sendEmail(String to, String subject, String body)` overload. It builds a `MimeMessage` on the send session, adds three headers, and sets sender and subject. It then calls `setText(body, "UTF-8")`, so the message is always a single text part. The other sending path, `sendEmail(Message)`, lets a caller hand over any message. That pushes all the MIME assembly onto every test that needs a file, which defeats the point of a helper class. Attachments belong here, next to the subject and sender handling that already exists.

On the reading side, `getTextFromMessage` returns the content of a `text/plain` message or delegates to `getTextFromMimeMultipart` for a multipart one. That walker looks only at MIME types. It appends `text/html` parts and recurses into nested multiparts. On the first `text/plain` part it appends a newline and that part's content, then stops.

It never looks at the part's disposition. So a mail whose body is HTML only, followed by an attached `notes.txt`, is typed `text/plain` with disposition attachment. Today that mail yields the HTML, a newline, and then the whole content of the attached file. It is reported as the mail's text. `replyToMailWithSubject` quotes the same text under the new body, so the attachment also leaks into replies. For a PDF part the walker calls `getContent()`, gets a stream rather than a `MimeMultipart`, and drops it. It loads the part for nothing, but at least the output is right.

For sending, I want a four-argument `sendEmail(to, subject, body, attachments)` that takes a `List<File>`. The existing three-argument overload becomes a one-line call with `null` for the list. A null or empty list takes exactly the old branch: `setText(body, "UTF-8")` with the same headers, sent date and recipients. Existing callers therefore produce byte-for-byte the same messages as before. Only a non-empty list switches to `setContent` with a multipart built by a small private helper. The helper puts the body first as a UTF-8 text part, then adds one `MimeBodyPart` per file via `attachFile`.

Putting the body first matters for the reading side. `getTextFromMimeMultipart` meets the text part first and stops there, so a mail sent this way and read back gives the body text only.

I considered keeping the old method intact and writing the new one from scratch. That would duplicate the header, sender and recipient handling, and the two would drift. Delegating keeps one place that decides what a sent mail looks like.

I also considered accepting paths as strings. `File` is what callers will most naturally have, and `attachFile(File)` takes it directly.

A missing file needs care. `attachFile` only wires up a data source and does not read the file. The failure would surface inside `Transport.send` as a `MessagingException`, logged as "Could not send the email", which says nothing about the file. So the helper checks `isFile()` and `canRead()` up front and throws an `IOException` naming the file.

The new overload gets a catch for `IOException` that logs "Cannot attach a file to the email" and returns false. This catch sits after the `UnsupportedEncodingException` catch, which is a subclass and must come first. It also sits before the generic `Exception` catch, so the existing messages for the other failures stay as they are. Because the check runs before any connection is opened, nothing is sent when one file is bad.

For receiving, I add a public method that saves attachments. It takes a subject fragment, a limit and a target directory, and follows the same search rules as `findMailWithSubjectContains`. It opens `storeFolder` read-only and walks from the newest message backwards. It skips mails whose subject is null or does not contain the fragment. It gives up with null once `limit` mails have been examined without a match. The limit semantics stay identical, so a caller who already found a mail with `("pears", 2)` can fetch its files with the same arguments.

On a match it returns the list of saved files. That list is empty when the mail is not multipart or carries no attachments, so "found, nothing attached" is distinguishable from "not found or failed". The latter gives null, matching the find method's convention.

Saving is done by a recursive helper over `MimeMultipart`. A body part counts as an attachment when its disposition equals `Part.ATTACHMENT`, ignoring case, and it has a file name. Such a part is written with `MimeBodyPart.saveFile`, which overwrites an existing file of the same name. Any other part whose content is a `MimeMultipart` is walked recursively. This is the same shape as the text walker, so mails with a related or alternative multipart nested inside a mixed one still have their files found.

The target directory is created with `mkdirs()` when a multipart mail matches. If that fails, `saveFile` throws, and the catch-all logs and returns null. A file name that carries folder parts is reduced to its last component with `new File(name).getName()`, so every file lands directly in the directory the caller chose.

For the text fix, `getTextFromMimeMultipart` skips any part whose disposition is attachment before looking at its type. Attachment content can then never be read as the text, and attachment parts are not loaded just to be discarded. A `text/plain` part without that disposition still stops the walk as before.

The ordering rule for [html, plain, html] described in the comment still holds. I extend the comment to say that attachments are skipped, because the old wording would otherwise imply that any `text/plain` part counts.

Concretely: a mail with parts [html "<p>Hi</p>", attachment `notes.txt` containing "secret list"] gives "<p>Hi</p>\nsecret list" today. With the new lines it gives "<p>Hi</p>".

`sendEmail("a@example.test", "Report", "See file", files)`, with `files` holding one readable `report.csv`, produces a two-part mail. Reading it back with `findMailWithSubjectContains("Report", 1)` gives text "\nSee file". The leading newline is the existing behaviour for a `text/plain` part inside a multipart. Saving with `("Report", 1, dir)` returns a one-element list pointing at `dir/report.csv`.

With the same call but a `files` list holding a path that does not exist, the method returns false, logs the attachment message, and sends nothing.

Mails without attachments are unaffected by the reading change, and existing three-argument sends are unaffected by the sending change. So the current step assertions on counts, texts and replies keep their values.

A test should send a mail with one small file and check the found text equals the body after trimming. It should save the attachments and compare the saved file's content with the original. It should check that a missing file gives false without raising the inbox count, and that saving with a limit smaller than the mail's position gives null. Ideally it also builds a multipart with an HTML body and an attached text file through `sendEmail(Message)` and checks the attached text does not appear in the found text.

New imports are needed for `File`, `ArrayList`, `List`, `Part` and `MimeBodyPart`. Everything else uses classes the class already works with.

@@ -1,11 +1,14 @@
 package ta.utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -14,10 +17,12 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -175,6 +180,15 @@
      * logged and yields false.
      */
     public boolean sendEmail(String to, String subject, String body) {
+        return sendEmail(to, subject, body, null);
+    }
+
+    /**
+     * Same as sendEmail(to, subject, body), with every file in attachments added after the body.
+     * A null or empty list sends the same single-part message. A missing or unreadable file is
+     * logged and yields false before anything is sent.
+     */
+    public boolean sendEmail(String to, String subject, String body, List<File> attachments) {
         try {
             MimeMessage msg = new MimeMessage(getSendSession());
             msg.addHeader("Content-type", "text/HTML; charset=UTF-8");
@@ -182,7 +196,11 @@
             msg.addHeader("Content-Transfer-Encoding", "8bit");
             msg.setFrom(new InternetAddress(getFromEmail(), getFromName()));
             msg.setSubject(subject, "UTF-8");
-            msg.setText(body, "UTF-8");
+            if (attachments == null || attachments.isEmpty()) {
+                msg.setText(body, "UTF-8");
+            } else {
+                msg.setContent(buildMultipart(body, attachments));
+            }
             msg.setSentDate(new java.util.Date());
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
             return sendEmail(msg);
@@ -190,6 +208,8 @@
             LOGGER.error("There was a problem with the email message", e);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("The encoding used is unsupported", e);
+        } catch (IOException e) {
+            LOGGER.error("Cannot attach a file to the email", e);
         } catch (Exception e) {
             LOGGER.error("Cannot send the email", e);
         }
@@ -306,6 +326,46 @@
             }
         } catch (Exception e) {
             LOGGER.error("Cannot read mails", e);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same limit rule as findMailWithSubjectContains and saves every attachment of the
+     * first matching mail into directory, overwriting files of the same name. Returns the saved
+     * files, an empty list when the mail has no attachments, and null when no mail matches or
+     * anything fails.
+     */
+    public List<File> saveAttachmentsFromMailWithSubjectContains(String subjectPart, int limit, File directory) {
+        LOGGER.info("Reading mails for attachments");
+        try (Store store = getSendSession().getStore(storeType)) {
+            store.connect(storeAddress, getStoreUsername(), PASSWORD);
+            LOGGER.info("Store connected");
+            try (Folder emailFolder = store.getFolder(storeFolder)) {
+                emailFolder.open(Folder.READ_ONLY);
+                LOGGER.info("Folder open");
+                int count = 1;
+                Message[] messages = emailFolder.getMessages();
+                for (int i = messages.length - 1; i >= 0; i--) {
+                    if (count > limit) return null;
+                    Message message = messages[i];
+                    String subject = message.getSubject();
+                    LOGGER.debug("Analizing subject: {}", subject);
+                    if (subject != null && subject.contains(subjectPart)) {
+                        LOGGER.info("Found mail with subject containing '{}'", subjectPart);
+                        List<File> saved = new ArrayList<>();
+                        if (message.isMimeType("multipart/*")) {
+                            directory.mkdirs();
+                            saveAttachmentsFromMimeMultipart((MimeMultipart) message.getContent(), directory, saved);
+                        }
+                        LOGGER.info("Saved {} attachments", saved.size());
+                        return saved;
+                    }
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Cannot save attachments", e);
         }
         return null;
     }
@@ -378,7 +438,8 @@
 
     /**
      * Stops at the first text/plain part but keeps HTML parts seen before it, so parts [html,
-     * plain, html] give html + "\n" + plain. Nested multiparts are walked recursively.
+     * plain, html] give html + "\n" + plain. Nested multiparts are walked recursively. Parts
+     * marked as attachments are skipped, so an attached text file never becomes the text.
      */
     private String getTextFromMimeMultipart(
             MimeMultipart mimeMultipart)  throws MessagingException, IOException {
@@ -386,6 +447,9 @@
         int count = mimeMultipart.getCount();
         for (int i = 0; i < count; i++) {
             BodyPart bodyPart = mimeMultipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition())) {
+                continue;
+            }
             if (bodyPart.isMimeType("text/plain")) {
                 result.append("\n").append(bodyPart.getContent());
                 break;
@@ -398,6 +462,47 @@
         return result.toString();
     }
 
+    /**
+     * The body goes first as a UTF-8 text part, followed by one part per file. Every file must be
+     * a readable file, otherwise nothing is built.
+     */
+    private MimeMultipart buildMultipart(String body, List<File> attachments)
+            throws MessagingException, IOException {
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body, "UTF-8");
+        multipart.addBodyPart(textPart);
+        for (File file : attachments) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Attachment is not a readable file: " + file);
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(file);
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
+
+    /**
+     * Saves every part marked as an attachment that has a file name, walking nested multiparts.
+     * Only the last component of the file name is used, so files always land in directory.
+     */
+    private void saveAttachmentsFromMimeMultipart(MimeMultipart mimeMultipart, File directory, List<File> saved)
+            throws MessagingException, IOException {
+        int count = mimeMultipart.getCount();
+        for (int i = 0; i < count; i++) {
+            MimeBodyPart bodyPart = (MimeBodyPart) mimeMultipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition()) && bodyPart.getFileName() != null) {
+                File target = new File(directory, new File(bodyPart.getFileName()).getName());
+                bodyPart.saveFile(target);
+                LOGGER.debug("Saved attachment {}", target);
+                saved.add(target);
+            } else if (bodyPart.getContent() instanceof MimeMultipart) {
+                saveAttachmentsFromMimeMultipart((MimeMultipart) bodyPart.getContent(), directory, saved);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         EmailUtil mailutil = new EmailUtil("test.account@mail.example", "password");
         mailutil.loadDefaultConfig();
